The shared memory settings of the Aml track renderer plugin are fixed once it is constructed, and a plugin constructed with them always starts without a dispatcher. Anyone who learns later that audio needs shared memory, or that video needs a different size, has to replace the whole plugin. Let callers change the video and the audio memory settings separately on an existing plugin, for builders created from then on. Also let them supply the dispatcher together with the memory settings at construction, and make the default sizes available to them. Existing constructors and defaults must behave as they do today.

The plugin holds two kinds of configuration, a dispatcher and four shared memory values, and it treats them unequally. The dispatcher can arrive late, as the comment in the four-argument constructor says by pointing to setDispatcher. The memory values sit in private fields that are filled by their initializers or by that constructor, and nothing changes them afterwards. Yet the class comment says each create() call copies the settings the plugin holds at that moment, so the design already allows for settings that move between calls. Only the means to move them is absent.

Replacing the plugin object is a poor substitute. AmlComponent keeps a weak reference to the plugin and calls setDispatcher through it, so a fresh instance would probably leave that component pointing at the old one, and the dispatcher would never reach the new one. Changing the settings in place keeps the object's identity and avoids that. I therefore want setters on the plugin itself, following the pattern setDispatcher sets.

I prefer one setter for video and one for audio, each taking the flag and the size together. Four single-value setters would let a caller enable shared memory and forget the size that belongs to it. One setter with all four values would force someone who only cares about audio to restate the video settings, and would repeat the constructor's order of two booleans followed by two ints, which is easy to mix up. A pair per track matches how the values are used: the size only matters if the flag is on.

Pairing raises a small question about defaults. A caller who wants to turn audio on but has no opinion on the size must pass some number, and today 524288 exists only as the initializer of a private field and in a comment. I will expose both default sizes as public constants and initialize the fields from them, so there is one source for each number. The values stay 2097152 for video and 524288 for audio, and the comment on the no-argument constructor that quotes them remains correct.

The constructor gap belongs to the same problem. Whoever picks memory settings up front gets a null dispatcher and needs a second call to finish the job. A five-argument constructor that takes the dispatcher first closes that, and the four-argument one can delegate to it with null. AmlPlugin and IPTVPlugin both build the plugin starting with the video flag and then the audio flag, so I keep that signature and order untouched. Its comment about the dispatcher being null still holds.

Take a plugin built with true, false, 2097152, 524288. Today its audio flag is false for as long as it lives, so every builder it creates gets false for audio. With the new setter, calling setAudioSharedMemory(true, 1048576) leaves a builder created earlier with false and 524288, while the next create() hands over true and 1048576; video remains true and 2097152 in both. Passing a dispatcher with the same four values to the new constructor gives a plugin that already holds that dispatcher before any setter runs, where the four-argument form starts from null.

I will not add range checks on the sizes, because the existing constructor accepts any int and the two routes should agree. The setters are plain assignments with no locking, so calling them while another thread is inside create() could yield a flag from one state and a size from another; whether any caller does that still has to be checked, and the comments should at least state that only later builders are affected. Tests should pin down that each setter leaves the other track alone, that a builder made before the call keeps its values, that the four-argument constructor still yields a null dispatcher, and that the default sizes are unchanged.

@@ -8,16 +8,22 @@
 
 /**
  * Every create() call returns a new builder. It copies the dispatcher and memory settings this
- * plugin holds at that moment.
+ * plugin holds at that moment. Both can be changed between calls; builders that already exist
+ * keep what they were given.
  */
 public class AmlTrackRendererPlugin implements TrackRendererPlugin {
+    /** Size of the video shared memory unless another one is set. */
+    public static final int DEFAULT_VIDEO_SHARED_MEMORY_SIZE_IN_BYTES = 2097152;
+    /** Size of the audio shared memory unless another one is set. */
+    public static final int DEFAULT_AUDIO_SHARED_MEMORY_SIZE_IN_BYTES = 524288;
+
     @Nullable
     private IptvAnalyticsListener.EventDispatcher dispatcher;
 
     private boolean doesAudioUseSharedMemory = false;
     private boolean doesVideoUseSharedMemory = true;
-    private int videoSharedMemorySizeInBytes = 2097152;
-    private int audioSharedMemorySizeInBytes = 524288;
+    private int videoSharedMemorySizeInBytes = DEFAULT_VIDEO_SHARED_MEMORY_SIZE_IN_BYTES;
+    private int audioSharedMemorySizeInBytes = DEFAULT_AUDIO_SHARED_MEMORY_SIZE_IN_BYTES;
 
     /**
      * Keeps the defaults: video uses shared memory of 2097152 bytes, audio does not (524288 bytes
@@ -40,6 +46,15 @@
     public AmlTrackRendererPlugin(boolean doesVideoUseSharedMemory, boolean doesAudioUseSharedMemory,
         int videoSharedMemorySizeInBytes, int audioSharedMemorySizeInBytes){
         // This constructor leaves the dispatcher null; setDispatcher can supply it later.
+        this(null, doesVideoUseSharedMemory, doesAudioUseSharedMemory,
+            videoSharedMemorySizeInBytes, audioSharedMemorySizeInBytes);
+    }
+
+    /** Takes the dispatcher together with the memory settings. */
+    public AmlTrackRendererPlugin(@Nullable IptvAnalyticsListener.EventDispatcher dispatcher,
+        boolean doesVideoUseSharedMemory, boolean doesAudioUseSharedMemory,
+        int videoSharedMemorySizeInBytes, int audioSharedMemorySizeInBytes) {
+        this.dispatcher = dispatcher;
         this.doesVideoUseSharedMemory = doesVideoUseSharedMemory;
         this.doesAudioUseSharedMemory = doesAudioUseSharedMemory;
         this.videoSharedMemorySizeInBytes = videoSharedMemorySizeInBytes;
@@ -54,6 +69,30 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Replaces the video memory settings. Affects only builders created after this call.
+     *
+     * @param doesVideoUseSharedMemory True if Video on this device uses shared memory input mode
+     * @param videoSharedMemorySizeInBytes The size of video shared memory, if applicable
+     */
+    public void setVideoSharedMemory(boolean doesVideoUseSharedMemory,
+        int videoSharedMemorySizeInBytes) {
+        this.doesVideoUseSharedMemory = doesVideoUseSharedMemory;
+        this.videoSharedMemorySizeInBytes = videoSharedMemorySizeInBytes;
+    }
+
+    /**
+     * Replaces the audio memory settings. Affects only builders created after this call.
+     *
+     * @param doesAudioUseSharedMemory True if Audio on this device uses shared memory input mode
+     * @param audioSharedMemorySizeInBytes The size of audio shared memory, if applicable
+     */
+    public void setAudioSharedMemory(boolean doesAudioUseSharedMemory,
+        int audioSharedMemorySizeInBytes) {
+        this.doesAudioUseSharedMemory = doesAudioUseSharedMemory;
+        this.audioSharedMemorySizeInBytes = audioSharedMemorySizeInBytes;
+    }
+
     @NonNull
     @Override
     public TrackRendererBuilder create() {
